The calculated-column dialog only helps with column names: clicking a row in the right-hand table inserts that name. Everything else in the expression has to be typed by hand. That covers arithmetic operators, brackets, string concatenation and the usual SQL functions and CASE construct. Typing them is slow and error-prone, especially wrapping an existing part of the expression in brackets or a function.

I want a row of buttons above the editor for the common operators and function templates. A button inserts its text at the caret. When a template has an open argument and text is selected, the selection goes into that argument. Afterwards the caret lands where the user would type next, so the buttons and the column picker can be combined.

Today the dialog builds a split pane with the expression text area on the left and a searchable column table on the right. The OK/cancel row sits in the south of the content pane. The only editing aid is ColumnPickListener. On a mouse click it reads the table's current row, takes the colname value, calls replaceSelection on exprArea and gives the focus back to the text area. Everything that is not a column name has to be typed on the keyboard.

For a calculated column that is most of the expression. Think of a ratio with a guard against nulls, a rounded amount, or a CASE that maps codes to labels. The user has to remember and spell out the function names and the CASE keywords. The awkward part is wrapping something already written: select it, cut it, type the function name and bracket, paste, close the bracket. The dialog already knows how to insert at the caret or over a selection, so extending that to operators and templates follows from what the file does.

I will add a bar of buttons to the north of the content pane. I will not put it inside the left half of the split pane. The divider is set to 500 because the scroll pane around exprArea has a preferred width of 500, and the comment there says so. If the left component became a panel holding both the bar and the scroll pane, a bar wider than 500 would widen that panel and break the stated match. Placing the bar across the whole dialog at BorderLayout.NORTH leaves the split pane, its divider and its comment exactly as they are. A FlowLayout aligned left keeps the buttons compact.

Each button is described by a small static nested class, Snippet. It holds the button label, the text to insert and the caret position inside that text after insertion. A table of these objects is easier to read and extend than parallel arrays. It also avoids a marker character inside the template: such a marker would clash with operators like "||" and would have to be stripped again. The table holds "+", "-", "*" and "/" padded with spaces, a bracket pair "()", the concatenation operator "||", "coalesce(,0)", "round(,2)" and "case when  then  else  end". I use coalesce rather than a vendor-specific null function because it is standard SQL. round and CASE are just as widely understood. The caret positions come straight from the strings. They are 3 for the padded arithmetic operators, 1 for "()", 4 for " || ", 9 for "coalesce(", 6 for "round(" and 10 for "case when ", which puts the caret between the two spaces after "when".

The insertion rule is short. If text is selected and the snippet has an open place, meaning its caret position lies before the end of the text, the selection goes into that place. The caret then moves past the wrapped text. Otherwise the snippet simply replaces the selection, as column names already do. In both cases I take getSelectionStart before calling replaceSelection, because that is where the new text begins. The caret then goes to that start plus the computed offset. Because the offset never exceeds the length of the inserted text, the position is always inside the document.

Take an expression area holding "a*b" with all three characters selected, and a click on the bracket button. Right now the user would have to retype it. With the bar, "()" has its open place at 1, so the text becomes "(a*b)" and the caret moves to position 4, just before the closing bracket. A second example starts from an empty area. Clicking "round" inserts "round(,2)" with the caret at 6. Clicking the AMOUNT row in the column table then goes through the unchanged ColumnPickListener, which inserts at the caret and gives "round(AMOUNT,2)". The bar and the existing picker work together without any change to the picker.

The buttons are made non-focusable. Otherwise a click would pull the keyboard focus away from exprArea. The selection would then no longer be shown while the user moves around the bar, and the focus would bounce between the button and the text area. The insertion code still requests focus for exprArea at the end, the same way the column picker does, so the user can keep typing straight away. Each button gets a tooltip showing the trimmed snippet text, so "case" shows its full skeleton before it is clicked.

I considered reusing the new insertion helper inside ColumnPickListener. I decided against it. getItemValue may return null for an empty cell. Today that call just clears the selection through replaceSelection, and going through a helper that needs the text length would change that. The column picker keeps its current behaviour.

Nothing about the dialog's contract with its callers changes. The constructor still takes the wrap and the initial SQL. getExpr still returns the trimmed text. The caller that opens the dialog for an expression or a format string gets exactly what it got before, only with more help while editing. The imports gain FlowLayout, ActionEvent, ActionListener and JButton, all from the standard library. The header comment is updated to mention the bar, because it currently describes the dialog as just the two panes.

Edge cases are mostly about the selection. A selection combined with an operator button is replaced, not wrapped, because an operator has no open place. Selecting "x" and pressing "+" leaves " + " where "x" was. That matches how column names behave and is what a user expects from replacing a selection. An empty selection, where getSelectedText returns null, inserts the bare template. A selection across several lines is wrapped like any other text. The area holds plain text, so newlines inside a CASE are preserved.

A test should pin down the caret and text results for each kind of snippet. Inserting "round" into an empty area should give "round(,2)" with the caret at 6. Wrapping a selected "a*b" in brackets should give "(a*b)" with the caret at 4. Pressing "+" with "x" selected in "x" should give " + " with the caret at 3. Clicking "case" with "code" selected should give "case when code then  else  end" with the caret at 14. It should also check that getExpr still trims surrounding blanks after the bar has been used.

@@ -2,7 +2,9 @@
  * A modal dialog for writing a calculated-column expression. The left pane is a text area filled
  * with the SQL passed in. The right pane is a searchable table of the report model's columns,
  * leaving out those flagged as database-calculated. A single click on a column row inserts its
- * name into the text area, at the caret or over the selected text. After the dialog closes,
+ * name into the text area, at the caret or over the selected text. A bar of operator and
+ * function buttons above both panes inserts common SQL pieces at the caret; a template with an
+ * open argument takes the selected text into that argument. After the dialog closes,
  * getExpr returns the edited text, trimmed.
  */
 package com.callebex.npserver.databridge.rptdatamodel.setup;
@@ -19,13 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -37,6 +43,23 @@
 	private JTextArea exprArea;
 	private DBTableModel columnTableModel;
 	private CEditableTable columnTable;
+	
+	/**
+	 * Snippets offered on the operator bar, in button order. The caret value is the position
+	 * inside the inserted text where the caret is left, and where selected text is put for
+	 * templates with an open argument.
+	 */
+	static final Snippet[] SNIPPETS={
+		new Snippet("+"," + ",3),
+		new Snippet("-"," - ",3),
+		new Snippet("*"," * ",3),
+		new Snippet("/"," / ",3),
+		new Snippet("( )","()",1),
+		new Snippet("||"," || ",4),
+		new Snippet("coalesce","coalesce(,0)",9),
+		new Snippet("round","round(,2)",6),
+		new Snippet("case","case when  then  else  end",10),
+	};
 	
 	
 	public RptcalcexprDlg(DatabridgerptdatamodelWrap rptdatamodel,String selectsql) throws HeadlessException {
@@ -51,6 +74,8 @@
 	void buildLayout(){
 		Container cp=getContentPane();
 		cp.setLayout(new BorderLayout());
+		// The operator bar spans the whole dialog so it does not widen the left half of the split.
+		cp.add(createOperatorPane(),BorderLayout.NORTH);
 		JSplitPane sp=new JSplitPane();
 		cp.add(sp,BorderLayout.CENTER);
 		exprArea=new JTextArea();
@@ -100,6 +125,53 @@
 		columnmap.put("colname", "colname");
 		return new SearchablecolumnPane("calcexpr", columnTable, columnTableModel, columnmap, columnmap, null);
 	}
+	JPanel createOperatorPane(){
+		JPanel pane=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for(Snippet snippet:SNIPPETS){
+			JButton button=new JButton(snippet.label);
+			// The button must not take the focus, so the selection in the text area stays visible
+			// and the user keeps typing there.
+			button.setFocusable(false);
+			button.setToolTipText(snippet.text.trim());
+			button.addActionListener(new SnippetListener(snippet));
+			pane.add(button);
+		}
+		return pane;
+	}
+	void insertSnippet(Snippet snippet){
+		String selected=exprArea.getSelectedText();
+		String text=snippet.text;
+		int caret=snippet.caret;
+		if(selected!=null&&caret<text.length()){
+			// A template with an open argument wraps the selected text, and the caret is left
+			// after it.
+			text=text.substring(0,caret)+selected+text.substring(caret);
+			caret+=selected.length();
+		}
+		int start=exprArea.getSelectionStart();
+		exprArea.replaceSelection(text);
+		exprArea.setCaretPosition(start+caret);
+		exprArea.requestFocus();
+	}
+	static class Snippet{
+		final String label;
+		final String text;
+		final int caret;
+		Snippet(String label,String text,int caret){
+			this.label=label;
+			this.text=text;
+			this.caret=caret;
+		}
+	}
+	class SnippetListener implements ActionListener{
+		final Snippet snippet;
+		SnippetListener(Snippet snippet){
+			this.snippet=snippet;
+		}
+		public void actionPerformed(ActionEvent e){
+			insertSnippet(snippet);
+		}
+	}
 	class ColumnPickListener extends MouseAdapter{
 		public void mouseClicked(MouseEvent e){
 			// The table's current row is used instead of the click point, and one click is enough,
